Dragging speed dial rows only offers the numbers as a Vector, in a serializable flavor and a JVM-local one. A drop target that only understands plain text gets nothing, and getSelectedTableData rejects a string request outright. That covers text fields, the system clipboard and other applications. Dragging a few entries into a note or a dial box should give the numbers as text, one per line. The Vector flavors must keep working exactly as they do now, so the existing drop handlers see no difference.

Right now the transferable sets up exactly two flavors in its constructor, `directoryNumberFlavor` and `localDirectoryNumberFlavor`. Both are answered from `getDirectoryNumberData`. That method reads the group behind the `SpeedDialTableModel`, skips rows outside `0` to `numSpeedDials() - 1` and rows with no entry, and collects each entry's `transformedNumber()` into a Vector. Any other flavor reaches the final `else throw new UnsupportedFlavorException ( flavor )`. So a plain text request, `DataFlavor.stringFlavor`, is refused. Only code that knows about these two custom flavors can use a dragged speed dial.

That is the gap. The drop handlers elsewhere in the client look for `localDirectoryNumberFlavor`, and one of them casts the result to a Vector. That path is fine and must stay as it is. But a number is mainly a piece of text, and the most natural drop targets are text components and the clipboard, which only ask for strings.

I want to add a third flavor, `DataFlavor.stringFlavor`, and answer it with the same numbers joined into text. I will not build a second collection loop. The text form goes through `getDirectoryNumberData`, so both forms agree on which rows count: the same bounds check, the same skipping of missing entries, the same selection order. If the range rule ever changes, it changes in one place. I also keep the existing `isValid()` behaviour. When the Vector is null because the selection no longer fits the table, the text is null too. That matches what the file already promises for the Vector flavors, and it avoids handing out an empty string that looks like a real but empty selection.

I considered a `text/plain` flavor backed by a Reader or an InputStream. It would need an explicit charset and more plumbing. Swing text components and the AWT clipboard accept `stringFlavor` directly and convert it where needed, so a single String is enough.

Order in the flavor array matters. Drop targets usually walk the flavors in order and take the first they support. I therefore put `stringFlavor` last, after the two Vector flavors. A target that understands the directory number flavors keeps getting the Vector. Only targets that know nothing richer fall through to text. The existing handlers check membership in `flavorList`, which the constructor still builds from the array, so they see the same two flavors as before plus one they ignore.

The text is made of the Vector's elements. Each element is turned to a string and trimmed, and elements that are null or blank after trimming are left out. Then the rest are joined with a newline. `transformedNumber()` may well return null or an empty string for an entry with no number. Such values are already added to the Vector as they are, and I leave the Vector alone, but in text they would only show up as "null" or as blank lines. The separator becomes a small private constant next to `COLUMN_NUMBER`. I use "\n" rather than the platform line separator, because Swing text components normalise on "\n" and the clipboard conversion handles the rest.

Two examples show the difference. Take a group of 3, selected rows {1, 4}, and row 1 holding number "5551234". Today the Vector flavors give a Vector with "5551234", and a `stringFlavor` request makes `getSelectedTableData` throw `UnsupportedFlavorException`. Afterwards the Vector flavors give the same Vector, and `stringFlavor` gives "5551234". Now take rows {0, 2} with numbers "1000" and "2000". The Vector is unchanged, and the text becomes "1000" followed by a newline and "2000", in the order the rows appear in the selection.

Other parts of the file need small changes to stay true. The header comment says that two flavors carry the Vector and that any other is rejected. It needs to mention the third flavor and what it carries. The static block only builds the custom flavors, and `stringFlavor` is a ready-made constant of the library, so a failure there cannot leave the text flavor null. If the static block fails, `directoryNumberFlavor` may still be null. The `flavor.equals` checks against it already cope with that, because `DataFlavor.equals` returns false for null, and the new check runs after them.

A test should pin down four things. The flavor list order is the directory number flavor, then the local one, then the string flavor. A `stringFlavor` request gives the numbers joined by newlines, in selection order, with out-of-range rows skipped. Entries whose number is null or blank leave no empty lines. An invalid selection gives null for all three flavors. A last check should show that the Vector returned for `localDirectoryNumberFlavor` is unchanged, including any null elements it held before.

@@ -1,8 +1,11 @@
 /*
  * Packages the dragged rows of a speed dial table as a Vector of the entries' transformed numbers,
  * read from the group behind the table model rather than from the cell text. Two flavors carry the
- * same Vector, a serializable one and a JVM-local one, and getSelectedTableData rejects any other.
- * isValid is checked first, so a selection that no longer fits the table gives null.
+ * same Vector, a serializable one and a JVM-local one. A third, DataFlavor.stringFlavor, carries the
+ * same numbers as plain text, one per line, for drop targets that only understand text. It is listed
+ * last so that targets knowing the Vector flavors still get the Vector. getSelectedTableData rejects
+ * any other flavor. isValid is checked first, so a selection that no longer fits the table gives null
+ * for every flavor.
  */
 package com.cisco.ac.client.dragsupport;
 
@@ -22,6 +25,8 @@
 	public static DataFlavor directoryNumberFlavor 		= null;
 	public static DataFlavor localDirectoryNumberFlavor = null;
 	private static int COLUMN_NUMBER = 2;
+	// Separates the numbers in the plain text form of the selection.
+	private static final String TEXT_SEPARATOR = "\n";
 
 	static {
 		try {
@@ -35,9 +40,11 @@
 
 	public ACSpeedDialTransferable(JTable tab, int[] r, int[] c) {
 		super(tab, r, c);
-		this.flavors = new java.awt.datatransfer.DataFlavor[2];
+		this.flavors = new java.awt.datatransfer.DataFlavor[3];
 		this.flavors[0] = directoryNumberFlavor;
 		this.flavors[1] = localDirectoryNumberFlavor;
+		// Plain text comes last: targets pick the first flavor they support.
+		this.flavors[2] = DataFlavor.stringFlavor;
 		flavorList = java.util.Arrays.asList(flavors);
 	}
 
@@ -50,7 +57,36 @@
 			Object obj = getDirectoryNumberData ();
 			return obj;
 		}
+		if (flavor.equals ( DataFlavor.stringFlavor )) {
+			Object obj = getDirectoryNumberText ();
+			return obj;
+		}
 		else throw new UnsupportedFlavorException ( flavor );
+	}
+
+	/*
+	 * Builds the plain text form of the selection from the same numbers as the Vector flavors, one
+	 * per line, in selection order. Numbers that are null or blank are left out, so the text holds no
+	 * empty lines. Like the Vector, the text is null when the selection no longer fits the table.
+	 */
+	private String getDirectoryNumberText() {
+		Vector numbers = getDirectoryNumberData();
+		if (numbers == null)
+			return null;
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < numbers.size(); i++) {
+			Object number = numbers.elementAt(i);
+			if (number == null)
+				continue;
+			String value = number.toString().trim();
+			if (value.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(TEXT_SEPARATOR);
+			text.append(value);
+		}
+		return text.toString();
 	}
 
 	private Vector getDirectoryNumberData() {
